Searching the contact list only finds a contact when the typed text appears exactly, with matching case, inside the full pinyin of the name. People usually filter a Chinese address book by typing initials, such as "zs" for 张三, and they may type in capitals. Neither of these finds anything today. Typing the initials, or any mix of upper and lower case, should narrow the list just as typing the full pinyin does. All matches that work today must keep working. Clearing the search data must still force a full rebuild.

Today setSearch builds the `datas` list once and reuses it until clearSearchData empties it. It holds one string per cursor row: the output of PinYinUtil.getPinYin for the display name, or an empty string if the name is null, empty, or the conversion throws. It then keeps every index x where `datas.get(x).contains(search)`, stores those indices in `searchPos` and sets `count` to the number of hits. The comment above that code says plainly that the match is case-sensitive. It also gives an example where datas ["zhangsan", "lisi", "wangli"] with search "li" yields [1, 2].

This gives two gaps for a Chinese contact list. The first is initials. For 张三 the stored string is probably "zhangsan", so a search of "zs" fails, because "zhangsan".contains("zs") is false. Typing initials is the most common way to filter such a list, and right now it finds nothing. The second is case. If the user types "ZHANG", or a keyboard capitalises the first letter and gives "Zhang", the plain String.contains also finds nothing. This assumes the pinyin comes back in lower case, as the comment's example suggests.

I want the search to match the full pinyin or the initials, with case ignored. To keep the "compute once" design, I keep a second list next to `datas`, called `initialDatas`. It is filled in the same loop, so index x in both lists refers to cursor row x. The other option would be to work out the initials each time setSearch runs, on every keystroke. That throws away the reason `datas` exists at all: its field comment says the data is read from the database only once for efficiency. A parallel list keeps the alignment easy to see. It also lets clearSearchData reset both lists together.

To get the initials, I only know the one PinYinUtil call the file already uses, getPinYin on a String. So a small private helper walks the name one character at a time. It skips whitespace, calls getPinYin on the single character, and keeps the first character of each non-empty result. A failure on one character is caught and printed, the same way the existing loop handles failures, so one odd character does not throw away the rest of the initials. The result is lower-cased. For ASCII letters, getPinYin probably returns the letter itself. So "Tom Lee" probably gets initials "tomlee": the name without spaces. That is harmless and even useful.

I lower-case with Locale.US, not the default locale. With a Turkish default locale, "I" would not map to "i", and matching would behave differently from one device to another. That needs a new import of java.util.Locale. The full pinyin is lower-cased as it is stored, and the search string is lower-cased once before the matching loop. The match is still a contains on the lower-cased strings, so anything that matched before still matches. Lower-casing both sides of a successful contains keeps it successful. For the comment's example, "li" still gives [1, 2].

Edge cases. If getPinYin returns null, calling toLowerCase on it throws. That exception lands in the existing catch, and the row keeps "" in both lists, just as a failed conversion does now. The initials are computed inside the same `name != null && name.length() > 0` check, so empty names add "" to both lists and stay aligned. An empty search still takes the first branch and never touches either list. Because `initialDatas` is only appended in the same pass that fills `datas`, and the only place that clears `datas` now also clears `initialDatas`, both lists always have the same size. So `initialDatas.get(x)` inside the loop bounded by `datas.size()` is safe.

Worked examples. Take names 张三, 李四, 王丽, whose stored pinyin is probably "zhangsan", "lisi", "wangli". Under the present code, the search "zs" gives searchPos [] and count 0. Under the new code, the initials are "zs", "ls", "wl", so "zs" gives [0] and count 1. Next, search "L". Today it gives nothing. With the change it becomes "l", which matches "lisi" and "wangli" through the pinyin, plus "ls" and "wl" through the initials. The result is [1, 2] and count 2.

The initials also widen some searches that used to be narrower. A search of "wl" now finds 王丽 through the initials, where before it found nothing. That is the intended behaviour, not a regression. The cost of building the data rises by one getPinYin call per character, paid only once per build of `datas`, the same as the existing full-name call.

Comments that this makes false need fixing. The setSearch comment claims a case-sensitive match and talks only about `datas`, so it must describe the initials and the case folding. The clearSearchData comment should say it resets both lists. The ContactTabActivity caller only uses the constructor, swapCursor, getListLookupKeys and the lookup-key/icon setters. The public signatures of setSearch and clearSearchData stay the same, so nothing outside needs to change.

A test should pin several things down. With rows whose pinyin is "zhangsan", "lisi" and "wangli", searches for "zs", "ZS" and "Zhang" each leave getCount at 1 and searchPos at [0]. "li" still gives 2. After clearSearchData and a new cursor, the next search uses fresh initials and not stale ones. A row with a null name must not shift the positions of the rows after it.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录
@@ -73,6 +74,10 @@
 	 * 存储从数据库中查询出来的数据，为了提高效率，只从数据库查询一次
 	 */
 	private List<String> datas = new ArrayList<>();
+	/**
+	 * 与datas一一对应，存储每个名字拼音的首字母（小写），用于首字母搜索
+	 */
+	private List<String> initialDatas = new ArrayList<>();
 	/**
 	 * 当前listview所在的位置
 	 */
@@ -358,9 +363,10 @@
 	 */
 	public void setSearch(String search) {
 		// An empty search restores the full row count and invalidates the list. Otherwise each
-		// datas index lines up with a cursor position, and every index whose string contains the
-		// search (case-sensitive) goes into searchPos. For example, datas ["zhangsan", "lisi",
-		// "wangli"] with search "li" gives searchPos [1, 2] and count 2.
+		// datas and initialDatas index lines up with a cursor position, and every index whose
+		// full pinyin or pinyin initials contain the search (ignoring case) goes into searchPos.
+		// For example, datas ["zhangsan", "lisi", "wangli"] with initials ["zs", "ls", "wl"] and
+		// search "li" gives searchPos [1, 2] and count 2; search "ZS" gives searchPos [0].
 		searchPos.clear();
 		this.search = search;
 		Cursor cursor = getCursor();
@@ -384,26 +390,31 @@
 								.getColumnIndex(Phone.DISPLAY_NAME);
 						name = cursor.getString(nameColumnIndex);
 						String py = "";
-						// Rows whose conversion fails still add an empty string, so datas stays
-						// aligned with cursor positions.
+						String initials = "";
+						// Rows whose conversion fails still add an empty string, so datas and
+						// initialDatas stay aligned with cursor positions.
 						try {
 							// Rows with a null or empty name add an empty entry.
 							if (name != null && name.length() > 0) {
-								py = PinYinUtil.getPinYin(name);
+								py = PinYinUtil.getPinYin(name).toLowerCase(Locale.US);
+								initials = getInitials(name);
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						datas.add(py);
+						initialDatas.add(initials);
 
 						cursor.moveToNext();
 
 					}
 				}
+				String lowerSearch = search.toLowerCase(Locale.US);
 				for (int x = 0; x < datas.size(); x++) {
 
-					if (datas.get(x).contains(search)) {
+					if (datas.get(x).contains(lowerSearch)
+							|| initialDatas.get(x).contains(lowerSearch)) {
 						searchPos.add(x);
 					}
 
@@ -431,8 +442,35 @@
 	 * 
 	 */
 	public void clearSearchData() {
-		// Forces the next non-empty setSearch to rebuild the pinyin list from the current cursor.
+		// Forces the next non-empty setSearch to rebuild the pinyin and initials lists from the
+		// current cursor.
 		datas.clear();
+		initialDatas.clear();
+	}
+
+	/**
+	 * 获取名字每个字拼音的首字母（小写），跳过空白字符
+	 * 
+	 * @param name
+	 */
+	private String getInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				continue;
+			}
+			String charPy = null;
+			try {
+				charPy = PinYinUtil.getPinYin(String.valueOf(ch));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (charPy != null && charPy.length() > 0) {
+				sb.append(charPy.charAt(0));
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
 	}
 
 	/**
